A card whose state is not 1 but which has no assigned vehicle id shows as assigned, with the black vehicle icon and a blank number. Such a card should look like any other unassigned card, so drivers are not misled. Other rows must stay as they are.

The row decides between its assigned and unassigned looks from data.state alone: state 1 hides binding.state, sets the unassigned icon and writes the no_vehicle text. Every other state shows binding.state and the black vehicle icon, and only then looks at assignedVehicleId. That id is nullable, and when it is null the lookup is skipped and the number falls through to an empty string. The row then claims a vehicle and names none, because the two fields that describe the assignment are never weighed together.

I want one answer to the question of whether this card has a vehicle, settled before any view is touched. Taking the id as null for state 1, and as data.assignedVehicleId otherwise, gives a single local value to branch on. The other route is to write the no_vehicle text in place of the empty string, but that would leave the black icon and the visible binding.state contradicting the text. It would also put the same text on a card whose id is present but unknown to VehicleFragmentDataManager, and that card does have a vehicle.

With state 2 and a null id, the present code gives a visible binding.state, the black icon and an empty number; afterwards it gives a hidden binding.state, the unassigned icon and the no_vehicle text. With state 2 and id 42 that the manager knows, both give the black icon and that vehicle's number. State 1 keeps winning even if a stale id is still attached, so those rows do not change.

An id the manager cannot resolve still ends in an empty number under the assigned icon, and the comment there has to stop mentioning the missing id. A test should pin down four binds: state 1 with an id, another state without one, another state with a known id, and another state with an unknown id. Rebinding one holder from an assigned card to one without an id is worth checking too, since both branches set all three views.

@@ -54,19 +54,23 @@
         } else {
             context.getString(R.string.no_transactions)
         }
-        // State 1 means no vehicle is assigned to the card.
-        if (data.state == 1) {
+        // State 1 means no vehicle is assigned to the card, whatever id it still carries. A card in
+        // any other state without an assigned vehicle id has no vehicle to show either, so both
+        // get the unassigned look.
+        val assignedVehicleId = if (data.state == 1) null else data.assignedVehicleId
+        if (assignedVehicleId == null) {
             ViewUtils.invisible(binding.state)
             binding.vehicleImg.setImageResource(R.drawable.ic_vehicle_1_unassigned)
             binding.vehicleNumber.setText(R.string.no_vehicle)
         } else {
             ViewUtils.show(binding.state)
             binding.vehicleImg.setImageResource(R.drawable.ic_vehicle_1_black)
-            // When there is no assigned vehicle id, or VehicleFragmentDataManager does not know
-            // the id, the vehicle number shows as empty.
-            binding.vehicleNumber.text = data.assignedVehicleId?.let {
-                VehicleFragmentDataManager.getInstance().getVehicleByLongId(it)?.vehicleNumber
-            } ?: ""
+            // When VehicleFragmentDataManager does not know the assigned vehicle id, the vehicle
+            // number shows as empty.
+            binding.vehicleNumber.text = VehicleFragmentDataManager.getInstance()
+                .getVehicleByLongId(assignedVehicleId)
+                ?.vehicleNumber
+                ?: ""
         }
         // The id is parsed with toLongOrNull, so a non-numeric uniqueId opens the detail with
         // null. A context that is not an Activity opens nothing. Each bind replaces the listener,
